When a handler in the host example answers null, its output looks exactly like a handler that never answers. Each null answer also waits the full five seconds. I want a handler that stays silent to print clearly as having no reply. Null answers should print right away.

Today `send` keeps the reply in a one-element array, and apart from the five-second deadline, only `reply[0]` becoming non-null ends the polling loop. For handlers that answer null (log, toast, statistic), the loop therefore idles the main looper until the five-second deadline passes. The comment above the loop says so. Afterwards, `decoded` is null whether the handler answered null or never answered, so both cases print as "null". The file's header even says a silent handler "prints null". For an example whose whole output is the printed lines, that hides the most useful difference: whether the handler answered at all.

The cause is that one slot carries two facts, the value and whether a reply came. I want a second one-element array, `boolean[] replied`, set by the reply lambda next to the value. The loop then waits on `!replied[0]` instead of on the value being null. I considered a sentinel object in `reply[0]` instead. But the decoding line checks `instanceof byte[]` and prints other values as they are, so a sentinel would leak into the output unless it were special-cased there. A separate flag leaves the decoding line untouched. The lambda becomes a block, because it now stores two things.

When the deadline passes without a reply, `send` prints "no reply within five seconds" and returns before decoding. When a reply does come, the existing decoding and printing run unchanged. Null prints "null", byte arrays with a parser are decoded, and anything else prints as is. If the channel answers synchronously inside `handleMessageFromDart`, the flag is already set and the loop body never runs, which is correct. The comments on the arrays and on the loop, and the header sentence about silent handlers, have to say the new thing.

Take the "log" call, which answers null. Today it waits the full five seconds and prints "== log -> null". With the flag it stops polling as soon as the null reply arrives and prints the same line. Now take a handler that never answers. Today it prints "== name -> null" after five seconds. With the flag it prints "== name -> no reply within five seconds", so the two outcomes are told apart.

@@ -3,7 +3,8 @@
  * prints each reply, decoded when a reply parser is given. `run` builds the activity and stores
  * its DartExecutor in `dart`, then calls `send` for each command in turn, so `send` only works
  * after that assignment. Nothing is asserted; the printed lines are the result. A handler that
- * never answers prints null after the wait runs out.
+ * never answers prints "no reply" once the wait runs out, while one that answers null prints null at
+ * once.
  */
 package app.core;
 
@@ -37,16 +38,23 @@
     private DartExecutor dart;
 
     private void send(String name, int cmd, byte[] arguments, Parser<?> replyParser) throws InvalidProtocolBufferException {
-        // A one-element array lets the reply lambda store the value, because the lambda cannot
-        // assign a local variable.
+        // One-element arrays let the reply lambda store the value and note that a reply came,
+        // because the lambda cannot assign a local variable.
         Object[] reply = new Object[1];
-        dart.handleMessageFromDart(MainActivity.CHANNEL, new MethodCall(String.valueOf(cmd), arguments), value -> reply[0] = value);
+        boolean[] replied = new boolean[1];
+        dart.handleMessageFromDart(MainActivity.CHANNEL, new MethodCall(String.valueOf(cmd), arguments), value -> {
+            reply[0] = value;
+            replied[0] = true;
+        });
         // Polls for up to five seconds, idling the main looper on each pass, so replies posted
-        // back from other threads get through. A null reply cannot be told apart from no reply
-        // here, so handlers that answer null (log, toast, statistic) each wait the full five
-        // seconds.
-        for (long end = System.currentTimeMillis() + 5000; reply[0] == null && System.currentTimeMillis() < end; ) {
+        // back from other threads get through. The wait ends as soon as any reply arrives, null
+        // included, so handlers that answer null (log, toast, statistic) do not hold it up.
+        for (long end = System.currentTimeMillis() + 5000; !replied[0] && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!replied[0]) {
+            System.out.println("== " + name + " -> no reply within five seconds");
+            return;
         }
         // Only byte-array replies that have a parser are decoded; null, error objects and other
         // values print as they are.
